The limits on how far the split handle can be dragged are fixed: the handle stops at twice its own height from the top, and downward it leaves the drawer only one handle height. A screen that needs more room for the question or the drawer has no say. Let callers choose the smallest height of each pane through `setDragLimits`, and move a split outside the new limits to the nearest allowed position, even when they are chosen before layout. Defaults stay, except that in a layout too short for both limits the handle should stop jumping and respect the drawer's.

The range of the handle is decided in two places today, and neither can be influenced from outside. In `init`, `mDragMinTop` becomes `mDragHeight * 2`, and in the drawer's first pre-draw `mDragMaxTop` becomes the drawer's bottom minus the handle height minus another 45 dp. With a handle of 90 px and a drawer bottom at 1600, the handle's top can travel from 180 to 1420. At the lower end the drawer is just 90 px tall.

Those numbers suit a generic split, but the compound question screens fill the two panes with different content: a question body in the scrolling pane and child questions in the drawer. A drawer squeezed to 90 px is probably too small to show anything useful, and 180 px of question text may be too little to read. The class is the right owner of the choice, because it alone knows how the handle's position maps to the heights of both panes.

I want one public method, `setDragLimits`, taking both minimum heights in pixels, which matches the unit `setDrawerHeight` already uses. The scroll pane's minimum means the height visible above the handle, which is simply the handle's top, so it can go straight into `mDragMinTop`. The drawer's minimum needs its own field, `mMinDrawerHeight`, because `mDragMaxTop` can only be derived once the drawer has a position. Exposing raw top positions instead would push that arithmetic onto callers, who would have to know the layout height and the handle height.

The default for the new field is `mDragHeight`, the same `dpToPx` value of 45 dp that the pre-draw code subtracts a second time. For the 1600 example, the present expression gives 1600 - 90 - 90 = 1420, and the new one gives 1600 - 90 - `mMinDrawerHeight`, again 1420. After `setDragLimits(400, 300)` the bounds become 400 and 1600 - 90 - 300 = 1210.

Changing the bounds alone is not enough, because the clamp applies only the bound in the direction of travel. Suppose the user has dragged the handle to 1420 and the screen then asks for the limits above. A downward movement of 5 px would evaluate `Math.min(1210, 1425)` and throw the handle up by 210 px, while an upward movement would let it drift through the forbidden area. So the method has to bring the current split inside the range itself.

For that I work from the drawer's layout params rather than the handle's laid-out top, since a height already requested may not have gone through a layout pass yet. With the drawer at 90 px, the handle's top works out as 1510 - 90 = 1420, which is limited to 1210, and the drawer gets 1510 - 1210 = 300 px. Going through `setDrawerHeight` keeps the scroll view in step: in a layout 1600 px high it receives 1300. A split already in range is left alone, so a drawer of 800 px with the handle at 710 does not move.

Applying both bounds on every drag step is the tempting alternative, since it would make the range strict without a separate fitting step. I reject it because `setDrawerHeight` accepts any height today, including 0 to put the drawer away. From there, an upward drag currently follows the finger; a two-sided clamp would make it snap to the maximum top on the first pixel. Keeping the clamp directional preserves that.

Timing is the awkward part. A fragment is likely to configure the view before it has a size, when the drawer's bottom is still 0 and no meaningful maximum exists. In that case the method only records the limits and marks the fit as pending, and the drawer's pre-draw hook performs it right after computing `mDragMaxTop`. That hook already returns false, so the frame with the unfitted split is not drawn. I make the fit depend on the pending mark, because applying it always would also shift the starting split of screens that never ask for limits, whenever half the display height leaves the handle outside the default range.

The order of calls needs a clear rule, and the simplest is that the latest call wins. After layout this comes naturally: a height set after the limits is taken as given. Before layout, the pending fit would overrule such a height at the first pre-draw, so `setDrawerHeight` clears the mark. Calling the two the other way round still fits the height to the limits, in both phases.

Short layouts expose a flaw that configurable limits would make much easier to hit. With a drawer bottom at 300 and a 90 px handle, the default minimum is 180 and the maximum is 120. From 120, an upward movement of 5 px evaluates `Math.max(180, 115)` and sends the handle down to 180; from there a downward movement returns `Math.min(120, 185)` and sends it back up. Using the smaller of the two bounds for upward drags gives 120 in both directions. The drawer's limit prevails because favouring the other one could leave the drawer a negative height. I also floor the maximum at 0, so an oversized drawer minimum cannot drive the handle off the top. This does reach default users, but only where the drawer's bottom is below four handle heights.

Negative arguments count as 0. A negative drawer minimum would otherwise place the maximum top below the point where the whole handle still fits in the layout. One thing I leave as it is: `mDragMaxTop` is not refreshed when the layout changes size later, so a screen that resizes in place has to call the method again.

Tests should pin the untouched default range of 180 to 1420 for the 1600 example, the new range for limits of 400 and 300, and the move from a 90 px drawer to 300 px when those limits arrive late. They should also cover limits given before layout, a height of 0 set after them in both phases, and the 300 px layout, where small drags from 120 in either direction must leave the handle at 120.

@@ -34,12 +34,23 @@
 
     /**
      * Bounds for the handle's top edge while dragging; mDragMaxTop is 0 until the drawer's first
-     * pre-draw sets it.
+     * pre-draw, or a setDragLimits call on a laid-out view, sets it. In a layout too short for both
+     * bounds mDragMaxTop wins.
      */
     private int mDragMaxTop;
     private int mDragMinTop;
     private int mDragHeight;
     private int mDrawerHeight;
+
+    /**
+     * Smallest height a downward drag leaves the drawer; mDragMaxTop is derived from it.
+     */
+    private int mMinDrawerHeight;
+
+    /**
+     * True while limits set before the first layout still have to be applied to the starting split.
+     */
+    private boolean mFitDrawerPending;
 
     private View mDragView;
 
@@ -62,9 +73,10 @@
         // even if this layout is shorter.
         mDrawerHeight = DisplayUtils.getDisplayPixelHeight(context) / 2;
         mDragHeight = DisplayUtils.dpToPx(getContext(), 45);
-        // Upward drags stop with the handle's top at twice its own height below the top of this
-        // layout.
+        // By default upward drags stop with the handle's top at twice its own height below the top
+        // of this layout, and downward drags stop with the drawer as tall as the handle.
         mDragMinTop = mDragHeight * 2;
+        mMinDrawerHeight = mDragHeight;
 
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,10 +116,11 @@
             public boolean onPreDraw() {
                 mDrawerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Lowest handle top: for a drawer bottom of 1600 and a dpToPx(45) of 90, this is
-                // 1600 - 90 - 90 = 1420, leaving the handle's bottom 90 px above the drawer's
-                // bottom.
-                mDragMaxTop = mDrawerLayout.getBottom() - mDragHeight - DisplayUtils.dpToPx(getContext(), 45);
+                updateDragMaxTop();
+                // Only limits set by a caller move the starting split; the defaults leave it alone.
+                if (mFitDrawerPending) {
+                    fitDrawerToLimits();
+                }
 
                 return false;
             }
@@ -140,7 +153,9 @@
                 // upward drag to 150 gives 180, while a downward drag is capped only by
                 // mDragMaxTop.
                 if (dy < 0) {
-                    return Math.max(mDragMinTop, top);
+                    // The smaller bound is used so that the handle does not jump back and forth in
+                    // a layout too short for both, where mDragMinTop exceeds mDragMaxTop.
+                    return Math.max(Math.min(mDragMinTop, mDragMaxTop), top);
                 } else {
                     return Math.min(mDragMaxTop, top);
                 }
@@ -227,9 +242,13 @@
 
     /**
      * The drawer's layout params take the new height, and a laid-out scroll view fills the rest.
+     * The height is not checked against the drag limits, which only bind drags and the split at the
+     * time they are set.
      */
     public void setDrawerHeight(int height) {
         mDrawerHeight = height;
+        // A height set after the limits wins, also when both are set before the first layout.
+        mFitDrawerPending = false;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDrawerLayout.getLayoutParams();
         lp.height = height;
         mDrawerLayout.setLayoutParams(lp);
@@ -243,4 +262,39 @@
         }
         requestLayout();
     }
+
+    /**
+     * Sets how far the handle can be dragged, in pixels. minScrollHeight is the height that stays
+     * visible above the handle, minDrawerHeight the height the drawer keeps below it; negative
+     * values count as 0. A split outside the new limits moves to the nearest allowed position, at
+     * once or, before the first layout, as soon as the view is laid out. In a layout too short for
+     * both limits the drawer's is preferred.
+     */
+    public void setDragLimits(int minScrollHeight, int minDrawerHeight) {
+        mDragMinTop = Math.max(0, minScrollHeight);
+        mMinDrawerHeight = Math.max(0, minDrawerHeight);
+        if (getHeight() > 0) {
+            updateDragMaxTop();
+            fitDrawerToLimits();
+        } else {
+            mFitDrawerPending = true;
+        }
+    }
+
+    private void updateDragMaxTop() {
+        // Lowest handle top: for a drawer bottom of 1600, a handle of 90 and a smallest drawer of
+        // 90, this is 1600 - 90 - 90 = 1420.
+        mDragMaxTop = Math.max(0, mDrawerLayout.getBottom() - mDragHeight - mMinDrawerHeight);
+    }
+
+    private void fitDrawerToLimits() {
+        // Works from the requested drawer height, not the handle's current top, which lags behind
+        // until the next layout pass.
+        int available = mDrawerLayout.getBottom() - mDragHeight;
+        int top = available - mDrawerLayout.getLayoutParams().height;
+        int fittedTop = Math.min(mDragMaxTop, Math.max(mDragMinTop, top));
+        if (fittedTop != top) {
+            setDrawerHeight(Math.max(0, available - fittedTop));
+        }
+    }
 }
